The device-token report record keeps a receive time and a report time, but nothing uses them. Each caller has to read the clock itself, subtract the two stamps and copy the result into reportWaitTimes. Whoever forgets gets a wait of zero. Whoever subtracts against an unset or out-of-order stamp gets a negative wait.

The record should stamp these two moments itself and fill in reportWaitTimes from them. It should refuse to report a wait when the stamps cannot give a sensible one. The columns sent to the dt_report point must not change.

Today the record is a plain holder. Three long fields carry the measure annotation: registerWaitTimes, reportWaitTimes and serverRespTimes. Two fields carry the dimension annotation: type and accs_sdk_version. Next to them sit two private longs, rcvTime and reportTime, with no annotation. The field comment says these two are reached only through accessors and toString.

So the record knows when a token was received and when it was reported, yet it does nothing with that pair. reportWaitTimes is a separate, manually set measure. Its name and the two timestamps suggest it is probably meant to be the gap between them. Every caller that wants the value has to compute it on its own.

Manual computation causes three concrete problems. First, a caller that sets both timestamps but never calls setReportWaitTimes reports 0 for that measure. Second, a caller that subtracts when rcvTime is still 0 reports a huge wait. That happens when the receive was never stamped, and the fields start at 0 on a new object. Third, if the clock steps backwards between the two stamps, reportTime - rcvTime goes negative, and that goes straight into a measure column.

reset() makes this worse for reused records. By its own comment, it zeros only the three measures and leaves rcvTime and reportTime alone. A record reused for a second cycle therefore still holds the previous cycle's stamps unless someone sets them again.

I want the record to own this small piece of logic, and I will add four things.

First, markReceived() stamps rcvTime with System.currentTimeMillis().

Second, markReported() stamps reportTime the same way and then tries to derive reportWaitTimes. It returns a boolean so a caller can tell whether the measure was actually filled.

Third, getReportLatency() returns the gap between the two stamps, or -1 when the gap is not meaningful.

Fourth, applyReportWaitTimes() copies a known latency into reportWaitTimes and leaves the field alone otherwise. Callers that set the timestamps through the existing setters, for example from times recorded elsewhere, can then still get the derivation without using the mark methods.

I considered folding the computation into setReportTime, so that setting the report time recomputes the wait. That changes what an existing setter does, though. A caller that sets reportWaitTimes deliberately and then calls setReportTime for the log line would find its value overwritten. The setters stay plain assignments. I will add a short javadoc to each saying that it does not touch reportWaitTimes and pointing at the alternatives.

I also considered making rcvTime and reportTime reported columns. That would change what the dt_report point sends, and a server-side table probably depends on the current set of measures and dimensions. The two fields stay unannotated. reportWaitTimes is already a declared measure, so a derived value flows out through a column that already exists.

getReportLatency() uses -1 as its "unknown" value. It returns -1 in three cases: rcvTime is zero or below, reportTime is zero or below, or reportTime comes before rcvTime. Zero cannot serve as the sentinel, because two stamps taken in the same millisecond give a real latency of 0.

applyReportWaitTimes() checks for a negative latency and returns false without assigning anything. A value the caller set earlier with setReportWaitTimes therefore survives a failed derivation rather than being clobbered with -1 or 0.

markReported() always stamps reportTime, even when the derivation fails. The report did happen at that moment, and toString should show it.

Two examples, using the existing setters and then the new derivation.

Take rcvTime = 1000 and reportTime = 1500, with reportWaitTimes at 0 after reset(). Under the present lines nothing connects them, so reportWaitTimes stays 0 and the measure goes out as 0. Under the new lines, applyReportWaitTimes() sees getReportLatency() return 1500 - 1000 = 500. It stores 500 in reportWaitTimes and returns true.

Now take rcvTime = 0, never stamped, and reportTime = 1500. A hand-written subtraction would give 1500, a wait that never happened. getReportLatency() instead returns -1, applyReportWaitTimes() returns false, and reportWaitTimes keeps whatever it held.

With rcvTime = 2000 and reportTime = 1500, the new code again returns -1 and false rather than storing -500.

One case the guards cannot catch is a stale rcvTime left over from an earlier cycle on a reused record. It is positive and earlier than the new report time, so it passes every check and gives an inflated wait.

I will not change reset() to clear the stamps. Its comment promises that they carry forward, and a caller may rely on that for logging. Instead I will extend the reset() comment to say that a reused record needs a fresh markReceived() each cycle. The new markReceived() javadoc will say the same.

The class header and the field comment both describe the two timestamps as merely stored. The header will now say they can be stamped and can feed reportWaitTimes. The field comment's claim that they are reached only through accessors and toString becomes false, so I will reword it to mention the new methods and to state that they are still not reported columns.

toString already prints both timestamps and reportWaitTimes. It needs no change, and its comment remains accurate.

No new imports are needed, since System.currentTimeMillis() is in java.lang. All existing getters, setters, public fields and the reset() behaviour keep their names and meanings. The only difference a current caller could notice is new methods being available.

A test should pin down several cases:
- rcvTime 1000 and reportTime 1500 give a latency of 500, and applying it sets reportWaitTimes to 500 with a true result.
- An unset rcvTime gives -1, and a preset reportWaitTimes of, say, 42 stays 42 with a false result.
- reportTime earlier than rcvTime gives -1.
- Equal stamps give 0 and a true result.
- markReceived() followed by markReported() leaves reportTime >= rcvTime, both positive, and a non-negative reportWaitTimes.
- reset() after markReported() zeros reportWaitTimes but keeps both stamps.

@@ -2,7 +2,8 @@
  * Holds one device-token report record for the accs monitor point dt_report. It has three timing
  * values marked as measures, and a type and SDK version marked as dimensions. rcvTime and
  * reportTime are plain private fields with no annotation. Getters and setters expose every field,
- * and toString prints them all.
+ * and toString prints them all. The two times can also be stamped by the record itself, and the
+ * gap between them can fill reportWaitTimes when both stamps make sense.
  */
 package com.taobao.accs.ut.monitor;
 
@@ -36,19 +37,39 @@
 
     /**
      * Unannotated, so these two times are not among the declared measures or dimensions; they are
-     * reached only through accessors and toString.
+     * reached through accessors, toString, markReceived and markReported, and only feed the
+     * reported columns by way of reportWaitTimes.
      */
     private long rcvTime;
     private long reportTime;
 
     /**
      * Zeros only the three measures. type, accs_sdk_version, rcvTime and reportTime keep their
-     * values, so a reused record carries them forward unless set again.
+     * values, so a reused record carries them forward unless set again; call markReceived() for
+     * each new cycle so that a derived reportWaitTimes does not start from an old receive time.
      */
     public void reset(){
         registerWaitTimes=0;
         reportWaitTimes=0;
         serverRespTimes=0;
+    }
+
+    /**
+     * Stamps rcvTime with the current wall-clock time. Call it when the device token arrives;
+     * reset() leaves rcvTime alone, so a reused record needs a fresh stamp each cycle.
+     */
+    public void markReceived() {
+        rcvTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps reportTime with the current wall-clock time and then tries to fill reportWaitTimes
+     * from the gap since rcvTime. reportTime is stamped either way. Returns whether
+     * reportWaitTimes was updated.
+     */
+    public boolean markReported() {
+        reportTime = System.currentTimeMillis();
+        return applyReportWaitTimes();
     }
 
     public long getRegisterWaitTimes() {
@@ -95,6 +116,10 @@
         return rcvTime;
     }
 
+    /**
+     * Plain assignment; reportWaitTimes is not recomputed. Use applyReportWaitTimes() afterwards
+     * to derive it from the stored times.
+     */
     public void setRcvTime(long rcvTime) {
         this.rcvTime = rcvTime;
     }
@@ -103,8 +128,37 @@
         return reportTime;
     }
 
+    /**
+     * Plain assignment; reportWaitTimes is not recomputed. Use markReported() or
+     * applyReportWaitTimes() to derive it.
+     */
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Gap in milliseconds from rcvTime to reportTime, or -1 when either time is unset (zero or
+     * below) or reportTime comes before rcvTime, so a missing stamp or a clock step backwards
+     * never yields a bogus wait.
+     */
+    public long getReportLatency() {
+        if (rcvTime <= 0 || reportTime <= 0 || reportTime < rcvTime) {
+            return -1;
+        }
+        return reportTime - rcvTime;
+    }
+
+    /**
+     * Copies getReportLatency() into reportWaitTimes when it is known and returns true. Otherwise
+     * leaves reportWaitTimes unchanged and returns false.
+     */
+    public boolean applyReportWaitTimes() {
+        long latency = getReportLatency();
+        if (latency < 0) {
+            return false;
+        }
+        reportWaitTimes = latency;
+        return true;
     }
 
     /**
